Pulling up from the bottom of the notification list can crash when only one of its two lists, system or user, has another page. If the other list has no status yet, the pull fails with a null pointer error, although a missing status is meant to count as having no more pages. A system last ID that is not a number also aborts the pull, even when user notifications could still load. A bottom pull should load whichever list can continue, and end as it does today when neither can.

The BOTTOM pull in `onRefresh(direction)` serves two lists at once. `loadedPageStatus` describes the system notifications and `lastPageStatus` describes the user notifications, and each may or may not have another page. The notification list registers this callback with tag 9, so every bottom pull there goes through this branch.

The branch starts with the right rule. Its comment says that a null status counts as having no more pages, and the nested conditions follow it: only when both statuses are null or report no more pages does the method post the `DispatchRunnable` with a 300 ms delay and return. The trouble begins once that early exit is not taken. The next lines read both statuses again with `!!`, as if passing the check proved that both exist. It proves only that at least one list has more pages.

Take a system status with `isHasMore()` true and last ID "120", while `lastPageStatus` is null. Under the present lines the outer condition is false, so the user status is not examined at all. The code moves on to `fragment.lastPageStatus!!` and throws a `NullPointerException`, although system ID 120 is a perfectly good place to continue from. No request is made for either list.

The mirrored case fails too. With a null system status and a user status that has more pages, the outer condition is true and the inner one is false, so the early return is skipped and `fragment.loadedPageStatus!!` throws. In both cases the rule stated in the comment is respected by the check and then broken a few lines later.

There is a second way for one list to bring down the other. The system last ID goes through `Integer.parseInt`, and the existing comment admits that a non-numeric ID throws there. If that ID is "n120" and the user list still has pages, the `NumberFormatException` leaves the method before the user source is even built. The system request needs a number, so there is no position to continue the system list from, but that says nothing about the user list.

I want to decide once, per list, whether it can continue, and let everything afterwards depend on those two answers. For the system list the answer is the parsed last ID or null, which I compute in a small private function, `nextSystemLastId`. For the user list the answer is the status itself when it has more pages, and null otherwise. The early exit then fires exactly when both answers are null, and each source is chosen by testing its own answer.

With these rules the first example gives a `systemLastId` of 120 and a null `userPage`. The early exit is skipped and the system request goes out with 120, while the user list takes the route already meant for a list without more pages. With "n120" and a user page available, `systemLastId` is null, the system side becomes the `BoolSingle` placeholder, and the user request is still built from `userPage.getLastId()`. If "n120" comes with a null user status, neither list can continue and the method takes the delayed exit instead of throwing.

The smallest alternative is to replace the two `!!` reads with safe calls and compare `isHasMore()` with true. That cures the null crash, but the early exit and the source selection would still answer the same question in separate places, which is how they came to disagree. It would also leave the parsing inside the system branch, after the point where the method could still decide that nothing is left to load. Catching `NumberFormatException` around the whole branch is worse, because it would abandon the user list as well.

I use `toIntOrNull` for the ID because it returns null for text that is not a decimal integer in the `Int` range, and it gives the same value as `Integer.parseInt` for IDs that parse. A missing ID is handled by the safe call in front of it. The cost is that a malformed system ID no longer surfaces as a crash: the system list simply behaves as if it were on its last page. For a scroll gesture I think that is the better trade, and the comment in the function says so openly.

When both lists have more pages and the system ID is numeric, nothing should differ: the system request receives the same number and the user request starts from the same last ID. When both statuses report no more pages, the same `DispatchRunnable(fragment, 21)` is still posted after 300 ms. Pulls in other directions keep doing nothing in this branch. The method's KDoc gains a sentence saying that one continuing list is enough, and the comment about the placeholder has to speak of a list that cannot continue, since that now covers a null status and an unusable ID too.

One thing remains to be checked outside this method. The placeholder has so far stood in only for a list whose status exists and says there are no more pages, whereas it will now also stand in for a list with no status. The code that receives the merged page probably stores fresh statuses from it, so I expect the placeholder to leave that list marked as finished, but this is worth confirming for both lists.

Tests should pin the combinations rather than the happy path alone. System status with ID "120" and a null user status must issue the system request with 120 and not throw; a null system status with a continuing user status must issue the user request. An ID of "n120" must still let the user list load, and together with a finished user list it must send no request and post the delayed runnable. One case with both lists continuing should confirm that both requests go out with their own last IDs.

@@ -196,38 +196,42 @@
 
     /**
      * For the notification list only BOTTOM pulls act; other directions do nothing in that branch.
+     * A BOTTOM pull there loads the next page of the system list, the user list or both: one list
+     * that can continue is enough, whatever the state of the other.
      */
     override fun onRefresh(direction: RefreshDirection?) {
         when (tag) {
             9 -> {
                 val fragment = target as NotificationListFragment
                 if (RefreshDirection.BOTTOM == direction) {
-                    val systemStatus = fragment.loadedPageStatus
-                    // A null status counts as having no more pages; when neither list has more,
-                    // the DispatchRunnable runs after 300 ms and no request is sent.
-                    if (systemStatus == null || !systemStatus.isHasMore()) {
-                        val userStatus = fragment.lastPageStatus
-                        if (userStatus == null || !userStatus.isHasMore()) {
-                            fragment.refreshLayout.postDelayed(DispatchRunnable(fragment, 21), 300L)
-                            return
+                    // Each list is judged on its own, since one may be unable to continue while the
+                    // other still has pages. Null below means that the list cannot continue.
+                    val systemLastId = nextSystemLastId(fragment)
+                    // A null status counts as having no more pages.
+                    val userStatus = fragment.lastPageStatus
+                    val userPage =
+                        if (userStatus != null && userStatus.isHasMore()) {
+                            userStatus
+                        } else {
+                            null
                         }
+                    // When neither list can continue, the DispatchRunnable runs after 300 ms and no
+                    // request is sent.
+                    if (systemLastId == null && userPage == null) {
+                        fragment.refreshLayout.postDelayed(DispatchRunnable(fragment, 21), 300L)
+                        return
                     }
                     val context = fragment.requireContext()
-                    val systemPage = fragment.loadedPageStatus!!
-                    val userPage = fragment.lastPageStatus!!
                     val systemSource: RxSingle<*>
-                    // The system list's last ID is parsed with Integer.parseInt, so a non-numeric
-                    // ID throws NumberFormatException here.
-                    if (systemPage.isHasMore()) {
-                        val lastId = systemPage.getLastId()
-                        systemSource = LorraraRequest.requestUnreadNotifications(Integer.parseInt(lastId), context)
+                    if (systemLastId != null) {
+                        systemSource = LorraraRequest.requestUnreadNotifications(systemLastId, context)
                     } else {
-                        // A source with no more pages is replaced by a BoolSingle, so zip still
+                        // A list that cannot continue is replaced by a BoolSingle, so zip still
                         // gets two sources.
                         systemSource = BoolSingle(org.mozilla.javascript.typedarrays.d_2(16), 1)
                     }
                     val userSource: BoolSingle
-                    if (userPage.isHasMore()) {
+                    if (userPage != null) {
                         val lastId = userPage.getLastId()
                         userSource = PopupComposablesKt.request(
                             LorraraRequest(0),
@@ -260,6 +264,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the last ID from which the system notification list continues, or null when that list
+     * cannot continue: its status is null, it has no more pages, or its last ID is not an Int.
+     */
+    private fun nextSystemLastId(fragment: NotificationListFragment): Int? {
+        val status = fragment.loadedPageStatus
+        if (status == null || !status.isHasMore()) {
+            return null
+        }
+        // The system request takes a number, so "120" gives 120, while a missing ID or one such as
+        // "n120" leaves no position to continue from. Such a list is treated like one on its last
+        // page, which lets the user list still load.
+        return status.getLastId()?.toIntOrNull()
     }
 
     /**
